The quiz countdowns cannot be stopped or replaced. Each call that starts the waiting-time countdown or the seconds countdown starts a fresh timer and keeps no hold on the old one. When a question restarts or the screen goes away, old timers keep writing to their views. Two overlapping seconds countdowns also share one counter, so the number drops twice as fast, goes below zero, and the bar jumps between two values. Starting a countdown should replace the one already running, and the quiz screen needs a way to stop both countdowns when it leaves.

Today startWaitingTimeCounter and startCountDownCounter each create a CustomCountDownTimer, call start() on it and let go of it. The only cancel() calls are the ones each timer makes on itself in onFinish. Nothing outside a timer can reach it again, so a timer always runs to its end and writes to the TextView and ProgressBar it was given. That is fine while there is exactly one run at a time. But nothing in the helper makes sure of that.

The seconds countdown is the worse of the two. The value it shows is the instance field gTotalTime. startCountDownCounter resets that field, and every running timer post-decrements it in onConditionMillis. The field's own comment admits that two overlapping runs both decrement the same value. Take a call with 10, then a second call with 10 about two seconds later. The first run has already shown 10 and 9, and the field stands at 8. The second call resets it to 10. From then on both timers decrement it, probably once per second each, so the text drops by about two per second. It shows 0 while the new bar is still about half full and then goes on into -1, -2 and below. Meanwhile both onTick callbacks write the progress. The bar flickers between the older, lower remaining time and the newer one. When the first timer finishes, it forces the bar to 0 and the text to "0" in the middle of the second run, and the second run then carries on with negative numbers until its own onFinish.

The waiting counter has a milder form of the same problem. Two runs on the same TextView alternate their messages and times, and the older one writes "00:00" early. Neither method has any way to stop a run when the quiz screen is torn down. The timers keep touching views that are no longer shown.

The obvious fix would be to keep a reference to each timer and call cancel() on it from outside. The file only ever calls cancel() from inside the anonymous subclass, though. I would rather not depend on how CustomCountDownTimer exposes cancel to other callers, or on whether cancelling from outside fires onFinish. So I use a generation number instead. Each kind of countdown gets a counter. Starting a run takes the next value and captures it as a final local. Each callback first checks whether its value is still the current one. If it is not, the timer calls cancel() on itself, exactly as onFinish already does, and returns without touching any view. Stopping a countdown just moves the counter on. The next callback of the stale timer then ends it.

I make the two counters static rather than instance fields. QuizHelper is created freely: the quiz fragment keeps one instance, but the same fragment calls new QuizHelper() for getBottomMessage, and the answer-verifying section builds another just to call setSelectedAnswer. The timer starts are probably spread the same way. An instance counter would let a stop issued through one helper miss a timer started through another. There is only one quiz screen and one of each countdown at a time, which fits the class's existing habit of keeping quiz state statically in QuizStates and Consts. The callbacks and the start calls probably all run on the main thread, so a plain int is enough.

gTotalTime goes away. Its job moves into a field of the anonymous timer itself, secondsLeft, which starts at that run's totalTime. Each run then counts down its own seconds, and the comment about shared decrementing stops being true and is dropped with the field. To keep a single run's output identical, secondsLeft is still post-decremented in onConditionMillis. A 10-second run still shows 10, then 9 and so on, and onFinish still forces "0" and a 0 bar. The setMax and setProgress calls at the start are unchanged. The totalTime parameter becomes final so the anonymous class can read it. That does not change the signature for callers.

With the new code, the same two overlapping calls behave like this. The second call moves the counter on. The first timer's next callback, within about a millisecond given its 1 ms tick interval, sees the mismatch, cancels itself and leaves the bar alone. The second run shows 10, 9, down to 0 against a bar that drains from 10000 to 0 with no interference. Its onFinish is the only one that writes the final 0.

For the waiting counter, the generation is taken after the null checks. A model with no topLeftMessage still returns early, and it now also leaves any running waiting countdown alone rather than stopping it. I keep that on purpose. Such a call did nothing before, and making it silently stop a visible countdown would be a behaviour change nobody asked for. The immediate setText of the message with a trailing space still happens at once. onFinish and onConditionMillis each get the same stale check before their setText. The time formatting is not touched.

I also need public ways to stop things. stopWaitingTimeCounter and stopCountDownCounter each move their counter on, and stopAllCounters does both so the quiz screen can call one method when it leaves. A stopped run leaves its view showing the last value it wrote. It neither resets the text nor empties the bar, because clearing views is the screen's decision. Calling a stop when nothing is running is harmless: it only bumps a number, and the next start takes a fresh value after it. Two small private static checks, one per kind, compare a captured generation with the current one. That keeps the callbacks readable.

One subtlety is whether CustomCountDownTimer calls onFinish after a cancel() made inside onTick or onConditionMillis. I cannot rely on either answer, so onFinish carries the same check. A stale timer that does reach onFinish cancels again and returns, instead of forcing 0 onto a view a newer run now owns. Another subtlety is that an older timer may have one callback already queued when the new run starts. That callback is exactly what the check catches, so it cannot overwrite the first value of the new run.

The class header says the helper runs countdowns that drive text and progress views. I extend that sentence so it says only the newest run of each countdown writes to its views and that both can be stopped. The doc comment on startCountDownCounter gains the replacement rule, and startWaitingTimeCounter gets a short comment saying the same, including the early-return case. Every use the fragment makes today still compiles and behaves the same. None of those methods change, and a single countdown run produces the same texts and progress values as before.

A test should pin down the following. A single run of startCountDownCounter with 10 still shows 10 down to 0 and ends with a 0 bar. Starting it twice makes the first run stop writing, so the second shows an unbroken 10 to 0 with no negative values. After stopCountDownCounter or stopWaitingTimeCounter, the view keeps its last text and receives no further writes, including no "0" or "00:00" from onFinish. A waiting start with a null topLeftMessage does not interrupt a waiting countdown already running. A stop issued through one QuizHelper instance halts a timer started through another.

@@ -1,7 +1,8 @@
 /*
  * Supports a live quiz screen by moving question, answer and player-count data between
  * QuizWatchModel responses and static state in QuizStates and Consts. It also runs countdowns that
- * drive text and progress views, and shows a login dialog that restarts the quiz SignalR
+ * drive text and progress views, where only the newest run of each countdown writes to its views
+ * and both can be stopped, and shows a login dialog that restarts the quiz SignalR
  * connection. Question data goes in through saveQuestionDetails or updateVariablesOnCheck and
  * comes back out through setQuestionDetails. Answers are held by updateModelOnQuestionVerifying
  * until updateModelOnQuestionComplete copies them onto the next model and clears them.
@@ -51,10 +52,16 @@
 
 public class QuizHelper {
     /**
-     * A field rather than a local because the timer callback decrements it; two overlapping
-     * startCountDownCounter runs both decrement this same value.
-     */
-    private int gTotalTime = 0;
+     * Identifies the waiting-time countdown that may still write to its text view. Starting a new
+     * waiting countdown or stopping it moves this on, and a timer holding an older value cancels
+     * itself on its next callback without touching the view. Static so that a stop issued through
+     * any QuizHelper reaches timers started through another one.
+     */
+    private static int waitingTimerGeneration = 0;
+    /**
+     * Same as waitingTimerGeneration, for the seconds countdown driven by startCountDownCounter.
+     */
+    private static int countDownTimerGeneration = 0;
     /**
      * Stops a second login dialog from opening while one is shown; only the dialog's dismiss
      * callback resets it.
@@ -314,10 +321,51 @@
         }
     }
 
+    /**
+     * Stops the countdown started by startWaitingTimeCounter. The timer cancels itself on its next
+     * callback and leaves its text view showing the last value written. Does nothing harmful when
+     * no waiting countdown is running.
+     */
+    public void stopWaitingTimeCounter() {
+        waitingTimerGeneration++;
+    }
+
+    /**
+     * Stops the countdown started by startCountDownCounter. The timer cancels itself on its next
+     * callback and leaves its progress bar and text as they were. Does nothing harmful when no
+     * countdown is running.
+     */
+    public void stopCountDownCounter() {
+        countDownTimerGeneration++;
+    }
+
+    /**
+     * Stops both countdowns, for when the quiz screen goes away and its views must no longer be
+     * updated.
+     */
+    public void stopAllCounters() {
+        stopWaitingTimeCounter();
+        stopCountDownCounter();
+    }
+
+    private static boolean isCurrentWaitingTimer(int generation) {
+        return generation == waitingTimerGeneration;
+    }
+
+    private static boolean isCurrentCountDownTimer(int generation) {
+        return generation == countDownTimerGeneration;
+    }
+
+    /**
+     * Starting it again replaces any waiting countdown already running, so only the newest one
+     * writes to its view. A model without a message returns early and leaves a running countdown
+     * alone.
+     */
     public void startWaitingTimeCounter(final QuizWatchModel quizWatchModel, final TextView waitingText) {
         if (quizWatchModel == null || quizWatchModel.response == null || quizWatchModel.response.topLeftMessage == null)
             return;
 
+        final int generation = ++waitingTimerGeneration;
         // The message with a trailing space appears at once, before the first callback appends the
         // time.
         waitingText.setText(String.format("%s ", quizWatchModel.response.topLeftMessage));
@@ -330,12 +378,21 @@
 
             @Override
             public void onFinish() {
+                if (!isCurrentWaitingTimer(generation)) {
+                    cancel();
+                    return;
+                }
                 waitingText.setText(String.format("%s %s", quizWatchModel.response.topLeftMessage, "00:00"));
                 cancel();
             }
 
             @Override
             public void onConditionMillis(long millisUntilFinished) {
+                // A replaced or stopped run ends here without writing over the newer one.
+                if (!isCurrentWaitingTimer(generation)) {
+                    cancel();
+                    return;
+                }
                 // Splits the remaining time into hours, the minutes left over after those, and the
                 // seconds left over after whole minutes. Example: 3725000 ms gives 1, 2 and 5,
                 // shown as 01:02:05, while 125000 ms has no hours and shows 02:05.
@@ -353,23 +410,40 @@
 
     /**
      * totalTime is in seconds. Example: 10 sets the bar's maximum to 10000 and fills it, then
-     * onTick sets it to the remaining milliseconds so it drains toward 0.
-     */
-    public void startCountDownCounter(final ProgressBar secondsProgressBar, final TextView secText, int totalTime) {
-        gTotalTime = totalTime;
+     * onTick sets it to the remaining milliseconds so it drains toward 0. Starting it again
+     * replaces any seconds countdown already running, so an older run stops updating its bar and
+     * text instead of racing the new one.
+     */
+    public void startCountDownCounter(final ProgressBar secondsProgressBar, final TextView secText, final int totalTime) {
+        final int generation = ++countDownTimerGeneration;
         final int maxMilliSecond = totalTime * 1000;
 
         secondsProgressBar.setMax(maxMilliSecond);
         secondsProgressBar.setProgress(maxMilliSecond);
 
         new CustomCountDownTimer(maxMilliSecond, 1, 1000) {
+            /**
+             * Seconds still to show for this run only, so a later run counts from its own total
+             * instead of sharing one counter with an older run.
+             */
+            private int secondsLeft = totalTime;
+
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!isCurrentCountDownTimer(generation)) {
+                    cancel();
+                    return;
+                }
                 secondsProgressBar.setProgress((int) millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // A replaced or stopped run must not force 0 onto views a newer run now owns.
+                if (!isCurrentCountDownTimer(generation)) {
+                    cancel();
+                    return;
+                }
                 secondsProgressBar.setProgress(0);
                 secText.setText("0");
                 cancel();
@@ -377,9 +451,13 @@
 
             @Override
             public void onConditionMillis(long millisUntilFinished) {
+                if (!isCurrentCountDownTimer(generation)) {
+                    cancel();
+                    return;
+                }
                 // Post-decrement shows the value before lowering it, so a 10 second run shows 10,
                 // then 9 and so on, and onFinish forces 0.
-                secText.setText(String.valueOf(gTotalTime--));
+                secText.setText(String.valueOf(secondsLeft--));
             }
         }.start();
     }
